When the search screen is recreated, after a rotation for instance, it always comes back on the search history. That happens even when the user was reading a result. The restored result fragment is hidden on purpose, and the word and dictionary tab of the last search are not kept anywhere, so the result cannot be shown again as it was.

The screen should come back on whatever was showing: the result, with the same word and the same dictionary tab, or the history. On a first start it should still open on the history as it does today.

Today onInit has a branch for a non-null savedInstanceState. It points historyFragment and resultFragment at the instances the fragment manager has already restored, found by their class-name tags. If the restored result is not hidden, it becomes currentFragment. Then the final showFragment(historyFragment) call hides the result and shows the history. A comment inside that branch says this outright: a restored screen opens on the history. After a search and a rotation, the user loses the result and sees the history list, with the word still in the box.

Being sent back to the history is the visible symptom. A second problem is that nothing remembers what was searched. search() gives the word and type to resultFragment through setKeyword and setSelectedTitle, and records the word in the history presenter. The activity keeps neither value itself. The restored ResultFragment is a new object built by the fragment manager, so whatever it held in plain fields is probably gone. It probably gets its keyword and tab only from those two setters, as it does on the first showFragment(resultFragment). So even if the activity left the result visible, the fragment would probably rebuild its view with no word to load. That is likely why the current code chooses the history instead.

The fix is to make the last search part of the activity's saved state. I keep the word and the type in two private fields, lastWord and lastType, which search() sets right after it hands them to the result fragment. An onSaveInstanceState override writes them under two keys. onInit reads them back before it looks up the fragments. When a word was saved, the restored result fragment gets setKeyword(lastWord) and setSelectedTitle(lastType) again. This happens in onInit, while the fragments have only been restored and have probably not yet rebuilt their views. It is the same order a first search uses: setters first, then the fragment makes its view.

I save the word rather than read it back from etSearch. The EditText restores its own text, but that is whatever the user had typed when the activity went away, which may already differ from the word on screen. The type matters just as much. search() takes it as a parameter, and the history list calls search with the type stored with the entry, so the tab on screen can differ from dictType taken from the intent. Reusing dictType on restore would open the wrong tab.

The code already suggests a simpler route: keep the whole decision in the fragments' hidden flags and just not show the history at the end. But a visible result with no keyword is exactly what should not come back, so the decision needs the saved word as well. A restored visible result is reopened only when lastWord is not empty. I also considered calling resultFragment.mPresenter.loadWordList on restore, the way search does when the result is already current. That fails here: the presenter is probably created with the fragment's view, which does not exist yet during onInit, and a second load on top of the fragment's own would be wasted anyway.

The final showFragment call now takes reopenResult ? resultFragment : historyFragment. When the result is reopened, currentFragment is already resultFragment, so showFragment returns at its identity check and the result stays visible. No transaction is needed, and the history stays hidden as it was restored. Otherwise the call goes to the history. If a visible result had to be dropped, currentFragment still points at it, so showFragment hides it and shows the history, as the code does today.

The history side needs a small fix too. Today a visible restored history leaves currentFragment null. The final call then builds a transaction that re-shows a fragment already shown. I set currentFragment to historyFragment in that case, so the call returns at once, and the state matches what is on screen for the later checks in search and showFragment. The result check comes after the history check, so a visible result still wins. Only one of the two can be visible anyway, since showFragment always hides the current one.

Some edge cases. On a first start savedInstanceState is null, reopenResult stays false, and showFragment(historyFragment) adds the history under its tag exactly as before. If the user searched, then tapped the box to go back to the history, and then rotated: lastWord is saved, the result is restored hidden, and reopenResult stays false. The screen returns to the history, which is what was showing. The hidden result still gets its word back, which does no harm, since the next search sets both values again anyway. If the screen is recreated before any search, lastWord is null and the history comes back. An empty search returns before the new assignments in search(), so a toast-only attempt never overwrites a good last word.

Example one: the user searches "学" on type X and rotates. Today the restored result is visible and becomes current, the final call hides it and shows the history, and the box shows "学" over the history list. With the change, lastWord is "学" and lastType is X. The restored result gets both, becomes current, and reopenResult is true. The final call returns early, and the result for "学" comes back on tab X.

Example two: the user searches "学", taps the box, sees the history, and rotates. Today and after the change alike, the screen comes back on the history. After the change, though, currentFragment is historyFragment instead of null, so no pointless show transaction is committed.

Nothing a caller relies on changes. start still puts "dictType" in the intent, and search keeps its signature, its toast and its branch between reloading and showing. The public fields keep their names and types, and the tests can still reach etSearch, historyFragment and resultFragment as before. The two new fields are private. The save keys exist only inside this activity's own saved-state bundle, so no stored format outside the process depends on them. The override of onSaveInstanceState is protected and calls super first. That matches the framework method, and I still have to check that the base activity does not widen it to public. The comments that described the old behaviour get rewritten: the file header, the class Javadoc, the remark inside the restore branch and the one above the final call.

A test should pin this down with a search followed by recreating the activity. After a search for "学", recreation should leave activity.resultFragment visible with the history hidden, and the result should show that word's entries again. After a search and a tap on the box, recreation should leave the history visible and the result hidden. A first start should still leave the result fragment not added, which the existing checks already cover. A history entry with a different type, followed by recreation, should also come back on that entry's tab, not on the tab named by the intent's dictType.

@@ -3,7 +3,8 @@
  * fragment. Every search goes through search(), which records the word in the history, hands it to
  * the result fragment and brings that fragment forward. currentFragment is the state both methods
  * share. showFragment skips a call for the fragment already current, which is why search reloads
- * the result fragment itself when it is already shown.
+ * the result fragment itself when it is already shown. The word and type of the last search are
+ * kept in the saved state too, so a recreated screen comes back on the result it was showing.
  */
 package com.velrevex.module_dictionary.activity.search;
 
@@ -28,9 +29,17 @@
 
 /**
  * Looks a word up in the dictionary chosen on the main screen. The content area shows the search
- * history until a search, then the result; a tap on the search box goes back to the history.
+ * history until a search, then the result; a tap on the search box goes back to the history. A
+ * recreated screen, after a rotation for instance, comes back on the one that was shown.
  */
 public class SearchActivity extends BaseActivity {
+
+    /**
+     * Keys of the last search in the saved state. The word is kept apart from the search box,
+     * whose text the user may have changed since the search.
+     */
+    private static final String KEY_LAST_WORD = "lastWord";
+    private static final String KEY_LAST_TYPE = "lastType";
 
     public EditText etSearch;
     public String dictType;
@@ -41,6 +50,13 @@
      * identity with the two fields above.
      */
     public Fragment currentFragment;
+    /**
+     * The word and dictionary type of the last search that reached the result fragment, or null
+     * before the first one. They outlive a recreation through the saved state, so the restored
+     * result fragment can be given them again.
+     */
+    private String lastWord;
+    private String lastType;
 
     public static void start(Context context, String dictType) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -61,22 +77,36 @@
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
         dictType = getIntent().getStringExtra("dictType");
+        boolean reopenResult = false;
         // After recreation the fragment manager has already restored the fragments, so the fields
         // are pointed at those instances instead of the fresh ones created with the activity.
         if (savedInstanceState != null) {
+            lastWord = savedInstanceState.getString(KEY_LAST_WORD);
+            lastType = savedInstanceState.getString(KEY_LAST_TYPE);
             Fragment history = getSupportFragmentManager().findFragmentByTag(HistoryFragment.class.getName());
             if (history instanceof HistoryFragment) {
                 historyFragment = (HistoryFragment) history;
+                // A visible history becomes current, so the call at the end of onInit leaves it
+                // as it is.
+                if (!history.isHidden()) {
+                    currentFragment = historyFragment;
+                }
             }
             Fragment result = getSupportFragmentManager().findFragmentByTag(ResultFragment.class.getName());
             if (result instanceof ResultFragment) {
                 resultFragment = (ResultFragment) result;
-                // Only a visible result fragment becomes current, and the call at the end of
-                // onInit then hides it and shows the history, so a restored screen opens on the
-                // history. A visible history leaves currentFragment null, and that call just shows
-                // it again.
+                // The restored instance is a new object, so the word and the tab of the last
+                // search are given back before it makes its view again.
+                if (!TextUtils.isEmpty(lastWord)) {
+                    resultFragment.setKeyword(lastWord);
+                    resultFragment.setSelectedTitle(lastType);
+                }
+                // A visible result fragment becomes current. It stays on screen only when there
+                // is a word to show in it; otherwise the call at the end of onInit hides it and
+                // shows the history.
                 if (!result.isHidden()) {
                     currentFragment = resultFragment;
+                    reopenResult = !TextUtils.isEmpty(lastWord);
                 }
             }
         }
@@ -110,9 +140,10 @@
                 finish();
             }
         });
-        // On a first start this adds the history fragment under its class-name tag; after
-        // recreation it shows the restored one.
-        showFragment(historyFragment);
+        // On a first start this adds the history fragment under its class-name tag. After
+        // recreation it keeps the restored result when the last search was on screen, and shows
+        // the restored history otherwise.
+        showFragment(reopenResult ? resultFragment : historyFragment);
     }
 
     /**
@@ -132,6 +163,9 @@
         // Set before either branch below, so both branches see the new word and type.
         resultFragment.setKeyword(word);
         resultFragment.setSelectedTitle(type);
+        // Kept for the saved state, so a recreated screen can give the same word and tab back.
+        lastWord = word;
+        lastType = type;
         if (currentFragment == resultFragment) {
             // Shown already: showFragment would not load the new word.
             resultFragment.mPresenter.loadWordList(word);
@@ -141,6 +175,16 @@
     }
 
     /**
+     * Keeps the last search, so onInit can hand it back to the restored result fragment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_WORD, lastWord);
+        outState.putString(KEY_LAST_TYPE, lastType);
+    }
+
+    /**
      * Adds the fragment on first use, shows it after that; the other one is hidden.
      */
     public final void showFragment(Fragment fragment) {
